When the Python stub server dies while starting up, for example from a missing module or a script error, every test that needs it fails with a bare null pointer error, and the script's own explanation is lost. Such a failure should say which startup value never arrived, how the script exited and what it wrote to stderr, so the cause is clear from the test report. A normal start should behave as it does today.

The init block starts the script and expects two stdout lines, the proxy port and then the certificate path. Each readLine waits for its line, but it returns null if the script ends first, and nothing checks for that. The first null goes straight into System.setProperty and the second into File, and both throw a NullPointerException. Meanwhile stderr, where Python puts its traceback, is read by a thread that keeps nothing except a count of the lines containing credit_submitter. The one text that explains the failure is thrown away.

Two cases show the difference. Suppose the script hits an import error and exits with code 1 before printing anything. Today the proxy port property is set from null, and the test sees a NullPointerException out of the object's initialisation. With the change it sees an IllegalStateException saying that stubs/api_stub.py ended with exit code 1 before printing its proxy port, followed by the traceback. Suppose instead it prints 41873 and then dies. Today the port property becomes 41873 and File fails on null. With the change the message names the certificate path, and neither proxy property has been set, because I read both lines before touching them.

The obvious alternative is to let the existing stderr thread collect its lines and have init wait for it on failure. I don't want that. The thread uses watches, a property of the object that is still being initialised, so it may block until initialisation ends, and an init that waits for it could then hang for good. Instead I start the thread only after both lines have arrived. Until then nothing else reads stderr, so the failure path can read it to the end on the initialising thread. A request can only be sent through the proxy once init has set it up, and anything already written to stderr waits in the pipe, so the watch count loses nothing.

The order inside the failure path matters too. It has to read stderr before asking for the exit code, because a script with a long report could otherwise block on a full pipe while we wait for it to exit. An empty report gets a short placeholder so that the message doesn't simply stop after the colon. The cost of the later thread is that a script writing a great deal to stderr before its two lines could stall. A few warnings will not do that, and the script probably prints no more than that at startup.

Callers only use signIn, startMain, answeringWatch, idleUntil and watches, so none of them has to change, and a healthy start gives them the same port, certificate and counter. The existing sign-in and main activity tests cover that path. The failure path is awkward to pin down because the object initialises once per JVM. A check by hand with a script that exits early, once before the port and once after it, should confirm both messages. Only the first test to touch the object is likely to carry the full text.

@@ -31,28 +31,39 @@
     val watches = AtomicInteger()
 
     init {
-        // The script prints its proxy port, then its certificate path, one per stdout line; each
-        // readLine below blocks until its line arrives.
         val process = ProcessBuilder("python3", "stubs/api_stub.py").start()
         // Nothing else ends the process, so it lives until the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // This is a daemon thread, so it never keeps the JVM alive. It reads stderr for the whole
-        // run, counting one watch for each line that contains credit_submitter.
+        // The script prints its proxy port, then its certificate path, one per stdout line; each
+        // readLine below blocks until its line arrives, or gives null if the script ends first.
+        val out = process.inputStream.bufferedReader()
+        val port = out.readLine() ?: failStartup(process, "proxy port")
+        val certificate = File(out.readLine() ?: failStartup(process, "certificate path"))
+        // This is a daemon thread, so it never keeps the JVM alive. It reads stderr for the rest of
+        // the run, counting one watch for each line that contains credit_submitter. It starts only
+        // now because failStartup needs stderr to itself.
         thread(isDaemon = true) {
             process.errorStream.bufferedReader().forEachLine { if ("credit_submitter" in it) watches.incrementAndGet() }
         }
-        val out = process.inputStream.bufferedReader()
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", out.readLine())
+        System.setProperty("https.proxyPort", port)
         val trusted = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // The store starts empty, so the only certificate accepted is the one added next.
             load(null)
-            setCertificateEntry("api.example", CertificateFactory.getInstance("X.509").generateCertificate(File(out.readLine()).inputStream()))
+            setCertificateEntry("api.example", CertificateFactory.getInstance("X.509").generateCertificate(certificate.inputStream()))
         }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
         // Applies to HttpsURLConnection, which Volley's default stack uses, for every connection
         // opened from here on.
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+    }
+
+    /** Fails with the exit code and stderr of a stub that ended before it printed its [missing] line. */
+    private fun failStartup(process: Process, missing: String): Nothing {
+        // Stderr is read to its end before the wait, so a long report cannot keep the script from
+        // exiting.
+        val report = process.errorStream.bufferedReader().readText().trim().ifEmpty { "(nothing on stderr)" }
+        error("stubs/api_stub.py ended with exit code ${process.waitFor()} before printing its $missing:\n$report")
     }
 
     /** Idles the main looper until [done] holds, for 10 s at most: Volley answers from its own threads. */
